Schema administration code can create an index, concurrently if asked, but has no matching way to remove one, so retiring an obsolete index means hand-written SQL. Make it possible to drop an index by name and namespace, optionally without blocking writes, with a missing index causing no failure.

The index support here goes one way. CREATE_INDEX_PATTERN takes the CONCURRENTLY flag or an empty string, then the name and the content, and nothing beside it handles removal. The message bus administration class extends this adapter and creates several indexes with the concurrent flag set, so a later migration there that replaces one of them probably needs a drop that is equally gentle on a busy table. Today that has to be spelled out as a raw script.

I add a dropIndex method that follows the existing shape: a pattern constant, the interpolator, then execution through the JDBC helper. The create pattern leaves the namespace out, but a drop should not depend on the search path, because an unqualified name could hit a same-named index in another schema. So the namespace goes into the statement in front of the index name. I could look the index up in the catalog first and return early if it is absent, but IF EXISTS does that in one statement. It also lets PostgreSQL fold an unquoted mixed-case name just as it does on creation, where an exact catalog comparison would miss it.

For idx_a in namespace app with the flag set, the statement becomes DROP INDEX CONCURRENTLY IF EXISTS app.idx_a. Without the flag the first slot is empty, giving DROP INDEX  IF EXISTS app.idx_a with a harmless double space, the same effect the create pattern already has. With the present patterns neither statement can be produced.

The concurrent form carries the same restriction as concurrent creation: PostgreSQL refuses it inside a transaction block, so I state that on the parameter. It also needs a server version that supports DROP INDEX CONCURRENTLY. I keep the method on the adapter, where subclasses can call it; exposing it through the administration interface would be a separate step. Tests should pin both statement texts, that an existing index is gone afterwards, that dropping a missing one passes quietly, and that a same-named index in another namespace survives.

@@ -59,6 +59,10 @@
    * the namespace is not part of it.
    */
   private static final String CREATE_INDEX_PATTERN = "CREATE INDEX {0} {1} on {2}";
+  /**
+   * Takes the CONCURRENTLY flag or an empty string, then the namespace, then the index name.
+   */
+  private static final String DROP_INDEX_PATTERN = "DROP INDEX {0} IF EXISTS {1}.{2}";
   /**
    * Example: namespace app, table t, content id int and an empty extra give CREATE TABLE app.t (
    * id int ) ;
@@ -220,6 +224,24 @@
 
   }
 
+  /**
+   * Drops an index from the given namespace; an index that does not exist is ignored.
+   *
+   * @param isConcurrently Whether to drop without blocking writes to the table, which PostgreSQL
+   *     refuses inside a transaction block.
+   */
+  public void dropIndex(final String indexName,
+                        final String namespace,
+                        final boolean isConcurrently)
+    throws SQLException {
+    String statement = interpolator(DROP_INDEX_PATTERN)
+        .set(isConcurrently
+            ? CONCURRENTLY_FLAG
+            : "", namespace, indexName)
+        .format();
+    getJdbcHelper().execute(getJdbcHelper().forStatement(statement).get());
+  }
+
   @Override
   public void createTable(final String tableName,
                           final String namespace,
